The language screen repeats what it knows about each of its three languages in several separate branches: the code, the row, the check image, the locale and the stored languageId. The check images are also switched by passing three views in a different order each time. A mistake in one branch would compile and leave the screen inconsistent. We want each language described once, with every part of the screen relying on that description. Selection, default language, applied locale, stored values and the treatment of unknown codes must all stay exactly as they are.

The screen deals with three languages, and each one is a small bundle of facts: a code such as "en", a row to click, a check image, a locale and a number stored as languageId. Today no place holds that bundle. The initial display compares mAppLangString against three literals, the click handler switches over three row ids, and the applying step switches over the three codes again. The reader has to put a language together from pieces in separate methods.

The weakest piece is setImageViewVisible. It takes three parameters called v1, v2 and v3, shows the first and hides the other two. Each call therefore has to list all three image fields in the right permutation, and there are six such calls: three for the initial display and three for clicks. All the arguments have the same type, so the compiler accepts any order, including one that names an image twice and never touches the third.

The cause is that the language exists only as a bare string. A string can carry the code but nothing that goes with it, so every method that needs a locale, a number or a view has to branch on the value and supply the rest itself. Tidying a single switch would not help much, because the same branching would remain in the others.

An enum is the natural fit. The set is closed and small, and each constant can carry its five facts on one line. I call it AppLanguage, with the constants ZH, EN and UG, and keep it private because nothing outside the screen needs it. Its fields are code, languageId, locale, rowId and checkId. The values are the ones in the present branches: 1 with Locale.SIMPLIFIED_CHINESE, 2 with Locale.US, and 3 with new Locale("UYG", "uyg", "").

I considered string constants for the codes. That would guard against a mistyped literal but would leave every switch and every permutation in place. A map from code to locale would cover only the applying step. I also considered turning mAppLangString into an enum field, and decided against it. The string can hold a stored value that matches none of the three codes, and an enum field would have to drop that value or keep it somewhere beside itself.

That unknown case needs the most care. In the present initial display, a code outside the three matches no branch, so no visibility changes and the images stay as the layout defines them. A loop that simply compared each language with the pending one would hide all three instead. So fromCode returns null when nothing matches, and the initial display only touches the images when it gets a language back.

The applying step has its own answer for an unknown code: its default branch sets configuration.locale to Locale.getDefault() and does not write languageId. I keep both halves. When fromCode finds a language, its locale is assigned and its number is stored. When it finds none, the default locale is assigned and there is no putInt call. Giving the enum a fallback constant would look neater, but it would blur the difference between a known language and a leftover value.

Take "en" as the pending code when the screen opens. At present the second comparison matches, and setImageViewVisible shows the English image and hides the other two. In the new form fromCode("en") gives EN, and showCheckImage(EN) walks the three constants, making the image with EN's checkId visible and the other two gone. For the same code, the applying step assigns Locale.US and stores 2 both before and after.

Now take "fr" as a stored value. Today it passes all three comparisons without effect, and in the applying step it lands in the default branch. With the enum, fromCode("fr") is null, so the initial display skips showCheckImage, and the applying step takes the else path with Locale.getDefault(). The languageId already stored is left alone in both versions.

Clicks become a loop over the same constants. When v.getId() equals a language's rowId, its check image is shown and its code becomes mAppLangString, in the same order as now. An id that belongs to no row matches nothing, which is what the empty default branch does today. The rows are registered by a similar loop calling setViewClick, and since the constants are declared in the order ch, en, ug, the registration order holds as well.

The default locale method has a smaller oddity. It tests for Locale.US, then for Locale.SIMPLIFIED_CHINESE, and then falls through to an else, yet the last two branches both return "zh". The middle test decides nothing. One conditional says the same: EN's code for an exact match with Locale.US, ZH's code for everything else. British English still gives "zh", as the comment above it says. The method keeps its name, its protected access and its String result.

With the images found by id when they are needed, the three ImageView fields have no remaining purpose, and neither does the ImageView import, since setVisibility belongs to View. This means three findViewById calls per selection in place of field reads. That is negligible for a click on a settings row, and it avoids a second per-language structure that would have to be kept in step with the enum.

Nothing should shift for the rest of the program. Another screen opens this activity by its class, and a Robolectric test builds it and picks R.id.rl_my_language_en. Both depend on the class, the row ids and the click handling, all of which stay. The codes and the languageId numbers are probably read elsewhere in the app, so I treat "zh", "en", "ug" and 1, 2, 3 as fixed values and copy them unchanged.

A test should pin the pairings, because they are what a slip in the new table would break. For each row, clicking it should leave exactly one check image visible, and applying each code should give its locale and its number. Two further cases are worth having: an unknown stored code leaves the images alone and languageId untouched, and a device locale of Locale.UK still yields "zh" as the default. These would hold for the present code too, so they work as a guard on the restructuring.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.iflytek.itma.customer.R;
 import com.iflytek.itma.customer.ui.base.BaseActivity;
@@ -22,9 +21,37 @@
 import java.util.Locale;
 
 public class MyLanguageAcitvity extends BaseActivity {
-	private ImageView mLangChImageView;
-	private ImageView mLangEnImageView;
-	private ImageView mLangUgImageView;
+	/** The selectable languages, each with its stored values, its locale and its views. */
+	private enum AppLanguage {
+		ZH("zh", 1, Locale.SIMPLIFIED_CHINESE, R.id.rl_my_language_ch, R.id.iv_my_language_ch),
+		EN("en", 2, Locale.US, R.id.rl_my_language_en, R.id.iv_my_language_en),
+		UG("ug", 3, new Locale("UYG", "uyg", ""), R.id.rl_my_language_ug, R.id.iv_my_language_ug);
+
+		final String code;
+		final int languageId;
+		final Locale locale;
+		final int rowId;
+		final int checkId;
+
+		AppLanguage(String code, int languageId, Locale locale, int rowId, int checkId) {
+			this.code = code;
+			this.languageId = languageId;
+			this.locale = locale;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+
+		/** Returns the language with the given code, or null if there is none. */
+		static AppLanguage fromCode(String code) {
+			for (AppLanguage language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Pending selection: starts as the saved code or the device-derived default, and row clicks
 	 * replace it until it is saved.
@@ -43,21 +70,15 @@
 
 	private void initView() {
         setTitle(getString(R.string.my_main_language));
-        mLangChImageView = (ImageView)findViewById(R.id.iv_my_language_ch);
-        mLangEnImageView = (ImageView)findViewById(R.id.iv_my_language_en);
-        mLangUgImageView = (ImageView)findViewById(R.id.iv_my_language_ug);
-        setViewClick(R.id.rl_my_language_ch);
-        setViewClick(R.id.rl_my_language_en);
-        setViewClick(R.id.rl_my_language_ug);
+        for (AppLanguage language : AppLanguage.values()) {
+			setViewClick(language.rowId);
+		}
         // With nothing saved, the device locale decides; a stored value other than the three codes
         // leaves every check image as the layout defines it.
         mAppLangString = pu.getString("app_language", getDefaultLocale());
-        if (mAppLangString.equals("zh")) {
-			setImageViewVisible(mLangChImageView, mLangEnImageView, mLangUgImageView);
-		} else if (mAppLangString.equals("en")) {
-			setImageViewVisible(mLangEnImageView, mLangChImageView, mLangUgImageView);
-		} else if (mAppLangString.equals("ug")) {
-			setImageViewVisible(mLangUgImageView, mLangChImageView, mLangEnImageView);
+        AppLanguage pendingLanguage = AppLanguage.fromCode(mAppLangString);
+        if (pendingLanguage != null) {
+			showCheckImage(pendingLanguage);
 		}
         showTitleRightText(getString(R.string.save));
         setTitleRightTextListener(new View.OnClickListener() {
@@ -81,32 +102,21 @@
 	}
 	
 	/**
-	 * Shows v1 and hides the other two, so after each call only the selected row shows its check
-	 * image.
+	 * Shows the check image of the selected language and hides those of all the others.
 	 */
-	private void setImageViewVisible(ImageView v1, ImageView v2, ImageView v3){
-		v1.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.GONE);
-		v3.setVisibility(View.GONE);
+	private void showCheckImage(AppLanguage selected){
+		for (AppLanguage language : AppLanguage.values()) {
+			findViewById(language.checkId).setVisibility(language == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void OnViewClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_my_language_ch:
-			setImageViewVisible(mLangChImageView, mLangEnImageView, mLangUgImageView);
-			mAppLangString = "zh";
-			break;
-		case R.id.rl_my_language_en:
-			setImageViewVisible(mLangEnImageView, mLangChImageView, mLangUgImageView);
-			mAppLangString = "en";
-			break;
-		case R.id.rl_my_language_ug:
-			setImageViewVisible(mLangUgImageView, mLangChImageView, mLangEnImageView);
-			mAppLangString = "ug";
-			break;
-		default:
-			break;
+		for (AppLanguage language : AppLanguage.values()) {
+			if (language.rowId == v.getId()) {
+				showCheckImage(language);
+				mAppLangString = language.code;
+			}
 		}
 	}
 	
@@ -115,13 +125,7 @@
 		Configuration configuration = resources.getConfiguration();
 		// Only an exact match with Locale.US gives "en"; every other device locale, e.g. British
 		// English, falls back to "zh".
-		if (configuration.locale.equals(Locale.US)) {
-			return "en";
-		} else if (configuration.locale.equals(Locale.SIMPLIFIED_CHINESE)){
-			return "zh";
-		} else {
-			return "zh";
-		}
+		return configuration.locale.equals(Locale.US) ? AppLanguage.EN.code : AppLanguage.ZH.code;
 	}
 	
 	protected void selectLanguage(){
@@ -131,23 +135,12 @@
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		switch (appLang) {
-		case "zh":
-			configuration.locale = Locale.SIMPLIFIED_CHINESE; 
-			pu.putInt("languageId", 1);
-			break;
-		case "en":
-			configuration.locale = Locale.US; 
-			pu.putInt("languageId", 2);
-			break;
-		case "ug":
-			Locale Locale_uyg = new Locale("UYG", "uyg", "");
-			configuration.locale = Locale_uyg; 
-			pu.putInt("languageId", 3);
-			break;
-		default:
-			configuration.locale = Locale.getDefault(); 
-			break;
+		AppLanguage language = AppLanguage.fromCode(appLang);
+		if (language != null) {
+			configuration.locale = language.locale;
+			pu.putInt("languageId", language.languageId);
+		} else {
+			configuration.locale = Locale.getDefault();
 		}
 		// Applies the chosen locale together with the current display metrics to this Resources
 		// object.
